The notice detail screen always lands on its first tab, 内容, once the response is in. A screen that sends the user here for the receipts, the topic list or the attached files has no way to say so, and the user has to find the right tab on every visit.

Let whoever opens the screen ask for the tab to start on. Which tabs exist depends on the notice, so a request for a tab this notice lacks should fall back to 内容. Screens that ask for nothing, later reloads and the topics-only mode should behave as they do now.

The starting tab is hard-wired today. Both ALL and NOT finish by checking the radio button at child 0, and the rule in the class comment is that radio button i always opens fragment i, so the screen always comes up on 内容. Nothing read from the intent in onCreate has any say in this. A caller that knows the user wants the receipts can open the right notice but not the right page of it.

The obvious form for the option is a page index in the intent, since everything here already works by index. I decide against it because the index of a tab is not fixed. With type "10" the topic list sits between 内容 and 相关资料, so 相关资料 is page 2 there and page 1 for any other type. 回执情况 is only present when look_notice is "1", and that value arrives with the response, after the caller has already built its intent. A caller passing a number would have to allow for the type and guess at look_notice, so the request has to name the tab instead.

I therefore add four int constants, one for each tab, and an extra key to carry one of them. They go in this class, because they describe the tabs this class builds and mean nothing elsewhere. The existing extras in onCreate are read with getIntent() into fields, so the new one follows the same pattern with getIntExtra, and its default is TAB_CONTENT. TabOfficeFragment and FmOfficeQuery both create intents for NoticeDetail, and neither needs to change: without the new key they get 内容, as before.

Turning the name into a position is done against the fragments list itself. A switch picks the fragment field that belongs to the requested tab, and fragments.indexOf gives its page, which is also its radio position by the class rule. Rebuilding the position from type and look_notice would work too, but it would be a second copy of the tab-building rules and would drift as soon as someone adds a tab. A fragment that was never created is null, and in that case the position is 0.

Where the selection happens matters as much as how. ALL first calls NOT(false) to build the shared tabs, then adds the 回执情况 button and sets the radio list again. If NOT kept making the selection, a request for the receipts would be resolved before that tab exists, fall back to 内容, and then have to be corrected in ALL. So I take the selection out of both methods and do it once in setFmData, right after the look_notice branch. At that point the tabs are complete on either path, and the fragments have not yet been given their data, which is the same order as now.

Take a notice of type "10" with look_notice "1", opened with a request for the receipts. Under the present lines the request is ignored, child 0 is checked and the user sees 内容. Under the new lines the tabs are 内容, 议题列表, 相关资料 and 回执情况, indexOf finds the receipt fragment at 3, and child 3 is checked. For the same request on a notice whose look_notice is "0", NOT(true) runs, fmProcess is still null, and child 0 is checked, so the user gets 内容 and no failure.

The request must apply only to the first successful build of the tabs. getData is public, so something else may probably call it again after an action on the notice, and today such a reload returns to 内容. If the field kept its value, each reload would jump to the requested tab instead, which would be a surprise and a change to existing behaviour. checkStartTab resets startTab to TAB_CONTENT before it checks the button, so later loads select child 0 as they do now. If the first response fails or has no data, the selection is not reached and the request is still there for the next attempt.

A few other cases need no special handling. A value that is none of the four constants goes to the default branch, leaves the page null and gives 0. In the topics-only mode there is a single page and setFmData is not what builds it, so the extra has no effect; I say so in the comment on the key to save a caller from expecting otherwise. If the activity is recreated, onCreate reads the intent again and the requested tab is chosen again, which matches opening the screen afresh.

A test should pin the mapping across the combinations that move tabs: 相关资料 at 2 for type "10" and at 1 for another type, and 回执情况 at 3 and 2 respectively when look_notice is "1". It should also check that asking for 议题列表 on a type other than "10", or for receipts with look_notice "0", checks child 0. Two more cases are worth having: no extra at all gives child 0, and a second successful load after a request for 相关资料 ends on child 0.

The class comment also gets a short addition, since the rule about matching order now carries more weight. The starting tab is found by its position in fragments and applied to the radio group by that same number, so a tab added in a different order to the two lists would open under the wrong button from the start.

@@ -5,7 +5,8 @@
  * FmYt page. Otherwise NOT and ALL build the 内容 tab, a 议题列表 tab for type "10", 相关资料, and 回执情况 when
  * look_notice is "1". setFmData then pushes the response into each fragment that was created.
  * Radio button i always opens fragment i, so the fragments list and radioBeans must be filled in
- * the same order.
+ * the same order. The caller may name the tab to start on with EXTRA_START_TAB; it is looked up in
+ * fragments once the tabs are built, because its index depends on the notice.
  */
 package com.yq008.partyschool.base.ui.worker.office.detail.notice;
 
@@ -60,6 +61,32 @@
      */
     private boolean isMyOffice;
 
+    /**
+     * Optional int extra: the tab to start on, one of the TAB_ values below. A tab the notice does
+     * not have falls back to 内容. It has no effect in the only-topics mode.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * 内容, the default.
+     */
+    public static final int TAB_CONTENT = 0;
+    /**
+     * 议题列表, only there for type "10".
+     */
+    public static final int TAB_TOPICS = 1;
+    /**
+     * 相关资料
+     */
+    public static final int TAB_DATA = 2;
+    /**
+     * 回执情况, only there when look_notice is "1".
+     */
+    public static final int TAB_RECEIPT = 3;
+    /**
+     * The requested TAB_ value, not a page index; back to TAB_CONTENT once it has been used.
+     */
+    private int startTab = TAB_CONTENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +96,7 @@
         typeFlag = getIntent().getStringExtra("typeFlag");
         isMyOffice = getIntent().getBooleanExtra("isMyOffice", false);
         isOnlyShowYT = getIntent().getBooleanExtra(Extras.isOnlyShowYT, false);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTENT);
         binding.radio.setOnCheckedChangeListener(this);
         binding.viewpager.addOnPageChangeListener(this);
         adapter = new Viewpager_Adapter(getSupportFragmentManager(), fragments);
@@ -142,7 +170,6 @@
         // tabs.
         radioBeans.add(addRadioBtn("回执情况", R.drawable.btn_bluerightstroke_selector));
         binding.radio.setList(radioBeans);
-        ((RadioButton) binding.radio.getChildAt(0)).setChecked(true);
     }
 
     /**
@@ -174,7 +201,38 @@
         }
         binding.radio.setList(radioBeans);
         adapter.notifyDataSetChanged();
-        ((RadioButton) binding.radio.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Checks the button of the requested tab. The request counts for the first load only; later
+     * loads go back to 内容.
+     */
+    private void checkStartTab() {
+        int index = getStartTabIndex();
+        startTab = TAB_CONTENT;
+        ((RadioButton) binding.radio.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Page index of the requested tab, or 0 when this notice has no such tab. Example: 相关资料 is at
+     * 2 for type "10" and at 1 for the other types.
+     */
+    private int getStartTabIndex() {
+        Fragment page = null;
+        switch (startTab) {
+            case TAB_TOPICS:
+                page = fmYt;
+                break;
+            case TAB_DATA:
+                page = fmData;
+                break;
+            case TAB_RECEIPT:
+                page = fmProcess;
+                break;
+            default:
+                break;
+        }
+        return page == null ? 0 : fragments.indexOf(page);
     }
 
     List<DynamicRadioBean> radioBeans = new ArrayList<>();
@@ -202,6 +260,8 @@
                 } else {
                     NOT(true);
                 }
+                // Only now are all tabs in place, the receipt tab included.
+                checkStartTab();
                 if (detail_bean.data.apply_info != null) {
                     // Passes the three file lists of apply_info; with no apply_info the data tab
                     // gets nulls.
